Mis-wired data in the offline-file search rows only shows up as a bare ClassCastException or NullPointerException with no row position. A reused row given a result without a file also keeps the previous file's name and icon. Both failures should be clear.

Today `bindHolder` blindly casts `viewHolder` to `OfflineFileViewHolder` and `data` to `SearchResult2`. If the list hands this binder the wrong holder or the wrong kind of item, the failure is a ClassCastException that names two classes but not the binder, the view type or the position. A null `data` passes the cast and only fails later as a NullPointerException on `item.file` inside `bind`, far from the real cause. For example, a String at index 3 gives "java.lang.String cannot be cast to app.share.SearchResult2", and null at index 3 gives an NPE from `bind`.

I want both cases to fail at the entry point with an IllegalArgumentException that names this adapter, what it expected and what it got. For a bad holder the message includes `getViewType()`. For bad data it includes `index`. With the new checks, the String at index 3 yields "OfflineFileAdapter expects a SearchResult2 at position 3 but got java.lang.String", and null yields the same sentence ending in "null". Callers that rightly pass an `OfflineFileViewHolder` and a `SearchResult2` see no difference. Only the exception type and message for misuse change. I throw rather than skip the row quietly, because a wiring mistake in the binder registration should be loud.

The second gap is in `bind`. When `item.file` is null it returns without touching the views, as its comment says. In a recycled holder, that leaves the previous row's name and icon on screen, so bad data turns into a misleading row instead of a visibly empty one. I clear `nameView` text and the `thumbView` drawable before returning and rewrite the comment to match. `detailView` is never filled by this binder, so it needs no reset. It still has to be checked whether `ImageLoader2` might finish an earlier load into `thumbView` after it is cleared. Probably that would need a cancel call, but I leave it out rather than guess at that API.

A test should bind a wrong holder type, a non-`SearchResult2` object and null, and assert an IllegalArgumentException whose message contains the position or view type. It should also bind a file row, then a row whose `file` is null on the same holder, and assert the name is empty and the image drawable is null.

@@ -21,6 +21,14 @@
 
     @Override
     public void bindHolder(BaseViewHolder viewHolder, Object data, int index) {
+        if (!(viewHolder instanceof OfflineFileViewHolder)) {
+            throw new IllegalArgumentException("OfflineFileAdapter expects an OfflineFileViewHolder for view type "
+                    + getViewType() + " but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
+        if (!(data instanceof SearchResult2)) {
+            throw new IllegalArgumentException("OfflineFileAdapter expects a SearchResult2 at position " + index
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         bindViewHolder((OfflineFileViewHolder) viewHolder, (SearchResult2) data, index);
     }
 
@@ -64,9 +72,12 @@
 
         void bind(SearchResult2 item) {
             // Only rows made by the MediaItem2 overload of SearchResult2.create carry a file; for
-            // any other item bind returns before touching the views.
+            // any other item bind clears the name and icon so a recycled holder does not keep
+            // showing the previous file, and returns.
             MediaItem2 fileItem = item.file;
             if (fileItem == null) {
+                nameView.setText(null);
+                thumbView.setImageDrawable(null);
                 return;
             }
             nameView.setText(fileItem.getName());
